A payment from Unity through the SDK charge flow can name only one payment method, in `payType`. If the stored payment methods returned by the charge lookup don't include that exact value, the payment fails with "can not find payType!". The game has no way to say "use this one, or else one of these". Games need to pass an ordered list of acceptable payment methods and have the first one actually on offer used. Requests that send only `payType` must behave exactly as they do now, and the standalone routing must not change.

Today `pay` parses the request, and only an exact match of `payType` with the standalone constant sends it down the standalone channel. Everything else asks `SDKAPI.charge` for the stored payment methods. The `result` object of that response is handed to `doPay`. `doPay` reads `store_payment` and walks it in order, looking for the first entry whose `paytype` equals the request's `payType`. If nothing matches, the callback gets "can not find payType!" and the payment stops.

The weakness is that the request carries exactly one candidate. Which methods are stored depends on the charge response for the product. A game that would accept, say, either of two wallets has to guess which one is present. It can also call `getPayTypes` first and then call `pay` a second time. That second route costs a second round trip to `charge`, and `pay` then repeats the lookup anyway. The matching in `doPay` is the natural place to accept a preference list, because the stored methods are already in hand there.

I want the request to accept an optional `payTypes` JSON array of pay type strings in order of preference. `payType` stays the primary choice. The rule is: a non-empty `payType` is tried first, then each non-empty entry of `payTypes`, skipping any already listed. For {"payType":"a","payTypes":["b","a","c"]} that gives [a, b, c]. Null array elements are skipped. A `payTypes` value that is not an array is ignored, because `optJSONArray` returns null for it.

The fallback for requests without usable values matters for compatibility. Today an empty or missing `payType` still reaches `doPay`. There it compares "" against each entry's `optString("paytype")`, so it matches an entry that lacks `paytype` or has it empty. To keep that, the preference list falls back to the request's `payType` as it stands when neither field yields anything. The only requests that behave differently are those that actually supply `payTypes` entries.

For the order of the search, preference order should win over store order. The loop goes over preferences on the outside and store entries on the inside. With store [{"paytype":"a"},{"paytype":"b"}] and preferences [b, a], the "b" entry is used even though "a" comes first in the store. Within one pay type, duplicates still resolve to the earliest store entry, as the current comment promises. With a single preference, the result is exactly what the current loop gives.

I pull the list building and the search out into two small static helpers beside `jsonToMap`, rather than growing the body of `doPay`. `doPay` already builds the `PayReq`, maps `extra` and submits with `payNew`. A nested double loop inline there would bury that. With separate helpers, the ordering rule and the search rule can each carry their own comment and example. The old comment in `doPay` describes single-value matching, so it moves into the search helper's comment in its widened form.

One detail of the current loop changes. It calls `t.optString` on whatever `optJSONObject(i)` returns. That is null for an entry that is not an object, so a malformed `store_payment` throws inside the SDK callback. The new search skips such entries. Since it now may walk the array once per preference, a crash on the first bad entry would be worse than before. Skipping is the only reasonable behaviour for a search that simply looks for a usable match.

I considered letting `payTypes` also affect routing, for example sending the request to the standalone channel when the first preference is the standalone constant. I'm not doing that. Routing happens in `pay` before any lookup. A list that mixes the standalone channel with SDK methods would need the charge result to decide whether to fall back, and that would blur two separate flows. The comment in `pay` will say that `payTypes` plays no part in the routing and that the standalone channel must be named in `payType`. A standalone constant inside `payTypes` simply won't match a stored method, unless the charge response happens to list one with that name.

Examples under the present lines: {"payType":"wxpay","prodId":"p1"} against a store of [{"paytype":"alipay"}] ends with "can not find payType!". {"payType":"","prodId":"p1"} against [{"paytype":"alipay"},{}] matches the second entry, whose missing `paytype` reads as "".

The same two examples under the new lines: the first request without `payTypes` gives preferences [wxpay] and still fails with the same message. With "payTypes":["wxpay","alipay"] added, the preferences are [wxpay, alipay] and the alipay entry goes to `payNew`. The second request gets the fallback list [""] and still matches the second entry.

Callers don't change. The wrapper passes the request string straight into `pay`, so Unity only needs to add the field. The error text "can not find payType!" stays. So do the "typeArray != null || typeArray.length() == 0" message, the success and error callbacks, and everything that goes into the `PayReq`. `getPayTypes` is untouched and still returns the whole charge response. The debug log in `pay` gains the `payTypes` array, and `doPay` logs the resolved preference list, both only when debug logging is on. The class header comment needs to say that `doPay` picks from the preference list rather than from `payType` alone.

The helper needs `List` and `ArrayList`, so both imports come in. `ArrayList.contains` relies on `String.equals`, which is the same comparison the search uses, so duplicate removal and matching agree. I also check `length() > 0` rather than `isEmpty()` on the strings to stay with what older Android targets are comfortable with. Nothing else in the file needs to change.

A test should pin down several things. A request with only `payType` matches exactly as before. An empty `payType` with no `payTypes` still matches an entry without `paytype`. `payTypes` picks the first listed type present in the store, regardless of store order. Duplicates and empty strings in `payTypes` are ignored. A non-object entry in `store_payment` is skipped instead of throwing. A request whose preferences all miss still gets "can not find payType!". One more case: a `payTypes` given as a plain string rather than an array should behave as if absent.

@@ -2,8 +2,9 @@
  * Sends Unity payment requests either to a standalone payment channel or to the game SDK's
  * charge-then-pay flow, and reports outcomes through IUnityCallBack. initSDK creates and
  * initialises the StandAlonePayApi and must run before setUserId. For other pay types, pay first
- * asks SDKAPI.charge for the stored payment methods. doPay then picks the one matching the
- * request's payType and submits it with payNew. JSON that fails to parse is reported through
+ * asks SDKAPI.charge for the stored payment methods. doPay then picks the first stored method
+ * that matches the request's payType or, failing that, its optional payTypes preference list, and
+ * submits it with payNew. JSON that fails to parse is reported through
  * AggregateAPI.sendError, and the callback is not called.
  */
 package com.raldarel.aggregate.api.impl;
@@ -21,8 +22,10 @@
 import com.tuyoo.gamesdk.pay.model.PayType;
 import com.tuyoo.gamesdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,11 +74,13 @@
             JSONObject jsonContent = new JSONObject(paramsJson);
 
             String payType = jsonContent.optString("payType");
-            if(DEBUG) Log.d(TAG,"pay payType: " + payType);
+            if(DEBUG) Log.d(TAG,"pay payType: " + payType + ", payTypes: " + jsonContent.optJSONArray("payTypes"));
 
             // Only an exact match of payType with the standalone constant takes the standalone
             // path. Any other value, including an empty or missing one, goes through the SDK
-            // charge lookup.
+            // charge lookup. The optional payTypes list plays no part in this choice; it only
+            // widens the search among stored payment methods in doPay, so the standalone channel
+            // must be named in payType.
             if(SDKWrapper.STAND_ALONE_PAY_TYPE.equals(payType)){
                 payByStandAlone(jsonContent, callBack);
             }else{
@@ -207,24 +212,68 @@
         return map;
     }
 
+    /**
+     * Collects the pay types to try, in order of preference. A non-empty "payType" comes first,
+     * followed by the non-empty, non-null entries of the optional "payTypes" array, without
+     * duplicates. For example, {"payType":"a","payTypes":["b","a","c"]} gives [a, b, c]. A
+     * "payTypes" value that is not an array is ignored. When neither field yields a value, the
+     * list holds the request's "payType" as it stands (usually the empty string), so such a
+     * request still matches only an entry with that same "paytype".
+     */
+    private static List<String> readPreferredPayTypes(JSONObject jsonContent) {
+        List<String> preferred = new ArrayList<String>();
+        String payType = jsonContent.optString("payType");
+        if (payType.length() > 0) {
+            preferred.add(payType);
+        }
+        JSONArray payTypes = jsonContent.optJSONArray("payTypes");
+        if (payTypes != null) {
+            for (int i = 0; i < payTypes.length(); i++) {
+                if (payTypes.isNull(i)) {
+                    continue;
+                }
+                String candidate = payTypes.optString(i);
+                if (candidate.length() > 0 && !preferred.contains(candidate)) {
+                    preferred.add(candidate);
+                }
+            }
+        }
+        if (preferred.isEmpty()) {
+            preferred.add(payType);
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the first stored payment method that matches the preferences, trying each preferred
+     * pay type in turn against every entry of typeArray. Preference order wins over store order:
+     * with store [{"paytype":"a"},{"paytype":"b"}] and preferences [b, a], the "b" entry is used.
+     * Within one pay type, duplicates resolve to the earliest entry. Entries that are not JSON
+     * objects are skipped. Returns null when nothing matches.
+     */
+    private static JSONObject findStoredPayType(JSONArray typeArray, List<String> preferred) {
+        for (String payType : preferred) {
+            for (int i = 0; i < typeArray.length(); i++) {
+                JSONObject t = typeArray.optJSONObject(i);
+                if (t != null && t.optString("paytype").equals(payType)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private final void doPay(JSONObject jsonContent, JSONObject chargeMsg, IUnityCallBack callBack) {
         if(DEBUG) Log.d(TAG,"doPay jsonContent: " + jsonContent.toString() + ", chargeMsg: " + chargeMsg.toString());
         // Expects chargeMsg.store_payment to be a non-empty array; otherwise the callback receives
         // the fixed error in the final else branch.
         JSONArray typeArray = chargeMsg.optJSONArray("store_payment");
         if (typeArray != null && typeArray.length() > 0) {
-            String payType = jsonContent.optString("payType");
-            JSONObject typeJson = null;
-            // Searches in order for the first entry whose "paytype" equals the request's
-            // "payType". With [{"paytype":"a"},{"paytype":"b"}] and payType "b", the second entry
-            // is used, and duplicates resolve to the earliest.
-            for (int i = 0; i < typeArray.length(); i++) {
-                JSONObject t = typeArray.optJSONObject(i);
-                if (t.optString("paytype").equals(payType)) {
-                    typeJson = t;
-                    break;
-                }
-            }
+            // The request's "payType" is tried first, then each entry of its optional "payTypes"
+            // list; the first of them found among the stored methods is used.
+            List<String> preferred = readPreferredPayTypes(jsonContent);
+            if(DEBUG) Log.d(TAG,"doPay preferred payTypes: " + preferred);
+            JSONObject typeJson = findStoredPayType(typeArray, preferred);
             if (typeJson == null) {
                 if (callBack != null) {
                     callBack.onError("can not find payType!");
